The service step only ever calls the foreground stop helper with STOP_FOREGROUND_REMOVE. As a result, its output cannot show whether the helper actually passes its flags argument on. A helper that ignored the flags and always removed the notification would print exactly the same line. The example should also stop a foreground service with STOP_FOREGROUND_DETACH, so that the two outcomes can be told apart in the printed output.

Right now the test builds one `PlayerService` and puts it in the foreground with notification 7. It then calls `stopMediaSessionForeground(service, Service.STOP_FOREGROUND_REMOVE)` and prints two shadow flags: `isForegroundStopped()` and `getNotificationShouldRemoved()`. The comment beside the print says both should read true. That is correct, but it proves less than it seems. The only thing the helper adds over calling `stopForeground` directly is handing on the `flags` value. With REMOVE as the only input, a helper that dropped the argument and always removed the notification would produce "foreground stopped true, notification removed true". A correct helper produces the same line. The one behaviour worth showing is therefore never actually exercised.

The fix is a second run with STOP_FOREGROUND_DETACH. In that run, foreground stopped should still read true, but notification removed should read false, because the remove bit is not set. I considered reusing the same `service` instance for this. It has already been stopped and its notification cancelled, so its shadow flags would carry over from the first call and blur the result. A fresh `PlayerService` from `Robolectric.buildService(...).create().get()` starts with clean shadow state. It also keeps the existing REMOVE lines exactly as they are, so PrintHelperTest's expectations and the first printed line stay unchanged.

The order requirement applies to the new service just as it does to the first. It must call `startForeground` before the stop helper runs, or there would be nothing to detach. I give the second service notification id 8 rather than 7. Both services post through the same application's notification manager, and a distinct id keeps the two runs from looking as though they touch the same notification. The channel id "player" and the small icon stay as they are, built through `Notification.Builder` against the new service in the same way.

Here are the values I expect. With REMOVE, the existing line reads "foreground stopped true, notification removed true". With DETACH, the new line should read "foreground stopped true, notification removed false". If the helper ignored its flags, the DETACH line would instead print true for removal, and that difference is what the example now makes visible. The one point still to check is that the shadow records `notificationShouldRemoved` straight from the REMOVE bit for the int overload. That is probably so, since the existing comment already relies on it for the true case.

Several comments now need mending. The header says the test runs each of six helpers once and talks about "the service step" in the singular. The class javadoc also says each helper is called once. Both become false once the stop helper runs twice. The comment before `startForeground` speaks of "the stop call" and "notification 7", so I widen it to cover each stop call. No other step moves or changes.

@@ -1,8 +1,10 @@
 /*
- * Runs each of six helpers once in a single Robolectric test and prints what each gives back, for
- * reading rather than asserting. Only the service step depends on order: the service must be
- * created and put in the foreground before the stop helper runs, or the printed flags would have
- * nothing to report.
+ * Runs each of six helpers in a single Robolectric test and prints what each gives back, for
+ * reading rather than asserting. The foreground stop helper runs twice, once with
+ * STOP_FOREGROUND_REMOVE and once with STOP_FOREGROUND_DETACH, so that its flags argument can be
+ * seen to matter; every other helper runs once. Only the service steps depend on order: each
+ * service must be created and put in the foreground before the stop helper runs on it, or the
+ * printed flags would have nothing to report.
  */
 package com.valmelia;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Calls each helper once, as a caller would, and prints what came back. Run: mvn -q test -Dtest=Example */
+/**
+ * Calls each helper as a caller would (the stop helper once per flag) and prints what came back.
+ * Run: mvn -q test -Dtest=Example
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -50,8 +55,8 @@
         }
 
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        // startForeground must come before the stop call so that notification 7 is posted for
-        // STOP_FOREGROUND_REMOVE to cancel.
+        // startForeground must come before each stop call so that a notification is posted for
+        // the flags to act on; here notification 7 is posted for STOP_FOREGROUND_REMOVE to cancel.
         service.startForeground(7, new Notification.Builder(service, "player")
                 .setSmallIcon(android.R.drawable.ic_media_play).build());
         PrintHelper$$ExternalSyntheticApiModelOutline0.stopMediaSessionForeground(service, Service.STOP_FOREGROUND_REMOVE);
@@ -59,6 +64,17 @@
         // PrintHelperTest asserts.
         System.out.println("stopMediaSessionForeground(STOP_FOREGROUND_REMOVE): foreground stopped "
                 + shadowOf(service).isForegroundStopped() + ", notification removed " + shadowOf(service).getNotificationShouldRemoved());
+
+        // A fresh service is stopped with STOP_FOREGROUND_DETACH, so no flags carry over from the
+        // run above. Foreground stopped should still read true but notification removed should
+        // read false; a helper that ignored its flags would print true for both runs alike.
+        PlayerService detachedService = Robolectric.buildService(PlayerService.class).create().get();
+        detachedService.startForeground(8, new Notification.Builder(detachedService, "player")
+                .setSmallIcon(android.R.drawable.ic_media_play).build());
+        PrintHelper$$ExternalSyntheticApiModelOutline0.stopMediaSessionForeground(detachedService, Service.STOP_FOREGROUND_DETACH);
+        System.out.println("stopMediaSessionForeground(STOP_FOREGROUND_DETACH): foreground stopped "
+                + shadowOf(detachedService).isForegroundStopped() + ", notification removed "
+                + shadowOf(detachedService).getNotificationShouldRemoved());
 
         DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
         // A single 48 by 24 rect at the origin is enough to show that the time bar reports back
